The yes/no question component can only be shown as something the user may answer. A screen that displays a recorded answer, or has to hold input back for a while, has no way to stop taps: every tap changes the highlighted answer and reports it to the caller. Let callers show the component in a disabled form, where neither button reacts, the two buttons look visibly inactive, and the current answer can still be told apart. Switching between the two forms must take effect straight away. Existing calls must keep compiling and stay answerable as they are now.

YesNoButtonComponent takes a value, a title, a mandatory marker and a callback, and nothing in that list lets a caller say that the question is only to be looked at. Both TextButton calls pass false in the third position, which reads at first glance as if the buttons were off. They are not: the trailing defaults value is 508, which includes bit 4, so Compose ignores that false and uses its own default for the button's enabled parameter, which is true. The buttons therefore always take clicks.

The need follows from what the component does with a click. It is a form question, and the same question is a natural way to show an answer that is already settled. Today a caller who wants that can only pass a callback that does nothing, and this is not enough, because the click handler also moves the component's own highlight. The screen would then show an answer that nobody has recorded. The refusal has to happen at the buttons, before any handler runs.

So I let the buttons do it. TextButton already has an enabled parameter, and Compose stops the click and marks the button as disabled for accessibility services when it is false. The alternative is an early return inside each handler. That would leave two buttons that still look and announce themselves as clickable and simply do nothing, and it would put the same condition in two places. Passing the real value means clearing bit 4 from the defaults argument, so 508 becomes 504 in both calls; if I changed only the argument and left 508, the value would be ignored just as false is now.

The signature needs care. This is a public static method with the composer and two integers at its end, so adding a parameter in place would break every Java call with seven arguments. I keep the seven-argument form as a thin overload that forwards to an eight-argument one with enabled passed as true and bit 16 added to defaults. The new parameter goes right after onOptionSelected, which leaves the four existing change-bit slots where they are. The forwarded changed value therefore keeps its meaning without any shifting.

The skip check is the part that is easy to get wrong. Each parameter owns three bits in dirty, and the present test compares 5851 & dirtyFlags with 1170, which covers four slots. The fifth slot starts at 8192, so its mask is 57344, with 8192 for equal, 16384 for changed and 24576 for defaulted. The combined mask grows by 8192 and 32768 to 46811, and the value that permits skipping grows by 8192 to 9362.

Two inputs show why both numbers have to move. Suppose the first four parameters are equal to the last composition and enabled goes from true to false. Dirty is then 1170 plus 16384, which is 17554. Under the old test, 5851 & 17554 is 1170, so the component could skip and keep buttons that still accept clicks. Under the new test, 46811 & 17554 is also 1170, but the required value is 9362, so the body runs and the buttons are redrawn as disabled.

The other input is an existing seven-argument call with nothing changed. Today dirty is 1170 and the call may skip. Through the overload the fifth slot is marked as defaulted, so dirty is 1170 plus 24576, which is 25746, and 46811 & 25746 is 9362. That matches, so the old form still skips in exactly the situation where it skips now, and it pays no extra comparison for a parameter it never passed.

On looks, disabling alone is not enough. The labels choose their own colours and the button backgrounds come from modifiers, so the button's built-in disabled colours have nothing to act on and a disabled question would look the same as a live one. I dim the whole row to half opacity instead. One modifier covers both buttons, the difference between the chosen and the other button survives because both fade equally, and the title stays at full strength because it is not part of the row. When the buttons are enabled the row starts from the same empty modifier as today, so the live form is drawn as before.

I considered separate muted colours for the selected and unselected states. That would mean new palette entries and another condition in each background and each label, and the result would have to be tuned to keep the answer legible. A single opacity constant is easier to adjust, and fading does not touch layout, so the width recorded by the positioning callback is not affected by it.

The default is resolved next to the row, on the path that draws, by treating an omitted argument as true. I keep it in a local variable rather than writing over the parameter, so the parameter is never reassigned and the restart lambda can capture it directly. The lambda has to call the eight-argument form. If it kept calling the shorter one, a disabled question that Compose restarts on its own would come back answerable, since that overload always means enabled. Because defaults is handed on as well, an omitted argument is resolved the same way on a restart.

I leave the change bits passed to TextButton at 805306368. That leaves the slot for enabled empty, so TextButton compares the value itself. I could forward our own bits by shifting them into place, but it would save one boolean comparison at the price of another piece of bit arithmetic to keep right.

A UI test should pin down four things. With the component disabled, tapping either button never calls the callback and leaves the highlighted answer alone, and both nodes report themselves as disabled. Flipping the flag from true to false and back, with every other argument equal, changes whether taps are accepted each time, which guards the skip numbers. A disabled component that is recomposed on its own stays disabled. Finally, the seven-argument call still reports a tap on each button.

@@ -22,13 +22,27 @@
 import y0.q3_2;
 
 public final class YesNoButtonComponentKt {
+    /** Opacity of the button row while the buttons do not accept clicks. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
-     * After onOptionSelected come the composer and Compose bookkeeping: changed carries the
-     * caller's per-parameter change bits, and defaults has bit 1, 2, 4 or 8 set for each of the
-     * four leading parameters the caller omitted.
+     * Draws the component with both buttons accepting clicks. Bit 16 added to defaults marks
+     * enabled as omitted, so its slot is never compared.
      */
     public static final void YesNoButtonComponent(int selectedValue, String title, boolean isMandatory, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onOptionSelected, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Collects change bits for all four parameters, starting from what the caller already
+        YesNoButtonComponent(selectedValue, title, isMandatory, onOptionSelected, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * When enabled is false both buttons ignore clicks and are drawn dimmed, while the current
+     * choice stays recognisable.
+     *
+     * After enabled come the composer and Compose bookkeeping: changed carries the caller's
+     * per-parameter change bits, and defaults has bit 1, 2, 4, 8 or 16 set for each of the five
+     * leading parameters the caller omitted.
+     */
+    public static final void YesNoButtonComponent(int selectedValue, String title, boolean isMandatory, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onOptionSelected, final boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Collects change bits for all five parameters, starting from what the caller already
         // reported in changed.
         int dirty;
         String label = title;
@@ -64,12 +78,19 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(onOptionSelected) ? 2048 : 1024;
         }
+        // enabled uses the fifth 3-bit slot, masked by 57344.
+        int enabledDefaulted = defaults & 16;
+        if (enabledDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
         int dirtyFlags = dirty;
-        // Mask 5851 keeps bit 0 plus the 2 and 8 bits of each slot. A slot holding 2 (equal) or 6
-        // (defaulted) therefore reads as 2, while 4 (changed) reads as 0. With all four equal,
-        // dirty is 2|16|128|1024 = 1170, the match that allows skipping. Any changed slot, or a
-        // set bit 0, breaks the match and runs the body.
-        if ((5851 & dirtyFlags) == 1170 && restartComposer.getSkipping()) {
+        // Mask 46811 keeps bit 0 plus the 2 and 8 bits of each slot. A slot holding 2 (equal) or 6
+        // (defaulted) therefore reads as 2, while 4 (changed) reads as 0. With all five equal,
+        // dirty is 2|16|128|1024|8192 = 9362, the match that allows skipping. Any changed slot, or
+        // a set bit 0, breaks the match and runs the body.
+        if ((46811 & dirtyFlags) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the path that runs the body; their slots were
@@ -253,7 +274,13 @@
                 restartComposer.updateRememberedValue(onPositionedValue);
             }
             restartComposer.endReplaceableGroup();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, (kotlin.jvm.functions.Function1) onPositionedValue);
+            // An omitted enabled means that the buttons accept clicks.
+            boolean buttonsEnabled = enabledDefaulted != 0 || enabled;
+            // The labels and backgrounds set their own colours, so the buttons' built-in disabled
+            // colours would not show. Dimming the whole row marks both buttons as inactive, keeps
+            // the chosen one distinct and leaves the title above at full strength.
+            androidx.compose.ui.Modifier rowBase = buttonsEnabled ? modifierCompanion : androidx.compose.ui.draw.AlphaKt.alpha(modifierCompanion, DISABLED_ALPHA);
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(rowBase, (kotlin.jvm.functions.Function1) onPositionedValue);
             restartComposer.startReplaceableGroup(693286680);
             // Row policy: YES button, spacer, NO button and a trailing spacer placed from the
             // start, aligned to the top.
@@ -360,7 +387,9 @@
             }
             // The border is wrapped around the finished YES modifier, and the label is a
             // composable lambda with its own group key.
-            androidx.compose.material.ButtonKt.TextButton(onYesClick, c0.h_2.f(yesButtonModifier, f3.h_2.h(borderWidth), ui.theme.ColorPalette.getArgb46(), m0.g_2.c(f3.h_2.h(cornerRadius))), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -188801855, true, new YesLabel()), restartComposer, 805306368, 508);
+            // The defaults argument 504 leaves bit 4 clear, so TextButton uses buttonsEnabled
+            // instead of its own default; the NO button does the same.
+            androidx.compose.material.ButtonKt.TextButton(onYesClick, c0.h_2.f(yesButtonModifier, f3.h_2.h(borderWidth), ui.theme.ColorPalette.getArgb46(), m0.g_2.c(f3.h_2.h(cornerRadius))), buttonsEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -188801855, true, new YesLabel()), restartComposer, 805306368, 504);
             SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.v(modifierCompanion, f3.h_2.h(16)), restartComposer, 6);
             restartComposer.startReplaceableGroup(511388516);
             // Same keying as the YES handler, so both buttons pick up a replaced callback
@@ -424,7 +453,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            androidx.compose.material.ButtonKt.TextButton(onNoClick, androidx.compose.foundation.c_2.c(noBorder, noBackground, m0.g_2.d(noTopStart, f3.h_2.h(cornerRadius), noBottomEnd, noBottomStart)), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -39328662, true, new NoLabel()), restartComposer, 805306368, 508);
+            androidx.compose.material.ButtonKt.TextButton(onNoClick, androidx.compose.foundation.c_2.c(noBorder, noBackground, m0.g_2.d(noTopStart, f3.h_2.h(cornerRadius), noBottomEnd, noBottomStart)), buttonsEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -39328662, true, new NoLabel()), restartComposer, 805306368, 504);
             // Trailing spacer after the NO button, inside the row.
             SpacerKt.Spacer(g0.v0_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null), restartComposer, 0);
             // Closes the open groups and nodes in reverse order of opening: the row's two content
@@ -472,9 +501,10 @@
 
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int nextChanged) {
                     // changed | 1 sets bit 0 before the flags go through updateChangedFlags. Mask
-                    // 5851 keeps bit 0 while 1170 is even, so a dirty value with bit 0 set cannot
-                    // match the skip pattern and the body runs again.
-                    YesNoButtonComponentKt.YesNoButtonComponent(restartValue, restartTitle, restartMandatory, onOptionSelected, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // 46811 keeps bit 0 while 9362 is even, so a dirty value with bit 0 set cannot
+                    // match the skip pattern and the body runs again. enabled is passed on as it
+                    // was received; if it was omitted, its bit in defaults says so again.
+                    YesNoButtonComponentKt.YesNoButtonComponent(restartValue, restartTitle, restartMandatory, onOptionSelected, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             recomposeScope.updateScope(new Restart());
